When an alarm reconcile is turned away over its bootstrap id, the result always says exact alarms are unavailable, even on devices that allow them. The app could then blame a missing grant. Those results should report the device's real exact alarm state, with everything else unchanged.

Reconcile has two early exits that answer with status 2: one when expectedBootstrapId does not match VscAlarmContract.ID_PATTERN, and one when VscAlarmStore.updateBootstrapGeneration returns false. Both build the same map by hand, and both hard-code "exact" to false. Neither condition has anything to do with exact alarms, so the field states something that was never checked. A caller reading it probably concludes that the user has to grant exact alarm access, when the actual trouble is the bootstrap id.

The clearest case is a device below Android S. canScheduleExactAlarms returns true there without consulting any grant, so false can never be right. Take API 30 and an id that fails the pattern: today the result is bootstrapId null, exact false, status 2, persisted false. With the change it is bootstrapId null, exact true, status 2, persisted false. On a newer device where the grant really is missing, exact stays false, this time because it was asked.

I could swap the literal for a call to canScheduleExactAlarms in both maps, but the duplicated literal is how the same wrong value ended up in two places. One private helper, bootstrapRejected, gives both refusals a single shape, and it can sit beside canScheduleExactAlarms. Dropping the key instead would change the result's shape for callers, so I keep all four keys and the values of the other three. Any caller that treats exact false as a sign of refusal would notice the difference, but status and persisted already carry that meaning.

The order of work matters too. The pattern check still returns before the plans are parsed, and the second exit still runs retryAll before it answers, so the helper only reads state and schedules nothing. A test should pin both exits on a device that allows exact alarms, expecting exact true with status 2 and persisted false, and one exit with the grant withheld on Android S or later, expecting exact false.

@@ -43,12 +43,7 @@
       // The permission check above throws first. A malformed bootstrap id then returns status 2
       // without touching the store.
       if (!VscAlarmContract.ID_PATTERN.matches(expectedBootstrapId)) {
-        return@Coroutine mapOf(
-          "bootstrapId" to null,
-          "exact" to false,
-          "status" to 2,
-          "persisted" to false,
-        )
+        return@Coroutine bootstrapRejected(context)
       }
 
       val plans = VscAlarmPlanParser.parse(planInputs)
@@ -75,12 +70,7 @@
       // undoing that work.
       if (!VscAlarmStore.updateBootstrapGeneration(context, expectedBootstrapId)) {
         VscAlarmReconciliation.retryAll(context)
-        return@Coroutine mapOf(
-          "bootstrapId" to null,
-          "exact" to false,
-          "status" to 2,
-          "persisted" to false,
-        )
+        return@Coroutine bootstrapRejected(context)
       }
 
       val failures = plans.mapNotNull { plan ->
@@ -354,6 +344,18 @@
     }
   }
 
+  /**
+   * Result for a refused bootstrap id. The refusal says nothing about exact alarms, so exact still
+   * reports what the device allows.
+   */
+  private fun bootstrapRejected(context: Context): Map<String, Any?> =
+    mapOf(
+      "bootstrapId" to null,
+      "exact" to canScheduleExactAlarms(context),
+      "status" to 2,
+      "persisted" to false,
+    )
+
   private fun canScheduleExactAlarms(context: Context): Boolean {
     // Before Android S exact alarms need no grant, so this is treated as allowed.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
